Every row in the special schedule list offers edit and delete buttons, but nothing about a row tells a screen reader which entry it belongs to. With several entries on screen, every edit button is announced the same way, and so is every delete button. A user relying on TalkBack cannot tell which date range they are about to change or remove, which matters most for delete. Each row, and each of its two buttons, should be announced with the entry's date range. The row itself should also carry its times, duration and consultation count, or the unavailable notice.

Today populate writes the from and to dates into startDateView and endDateView by formatting the from_format and to_format strings around SimpleDate.getSlashDate. When the entry is available it also writes the start time, end time, duration and consultation count into the value parts of the four RedTitleValueView children. It then flips visibility between those four views and unavailableView, and installs fresh click listeners on editButton and deleteButton. Nothing in populate touches content descriptions. Whatever the two ImageViews carry comes from the layout, so it is probably a fixed label such as an edit or delete word, identical on every row. The row's own view gets no description at all.

That is the gap. Sighted users read the dates next to the buttons, but accessibility services announce the buttons on their own. With a recycled list of entries, every delete button sounds the same. The listener replacement in the current code already makes sure a tap reports the right SpecialEditData. This change makes sure the user can know which one that is before tapping.

I want the per-row text to be built from the same strings the row already shows, so nothing new has to be localised. The formatted from and to texts are exactly what a sighted user reads. I pull them into two locals, fromText and toText, set them on the date views as before, and join them with a space into a summary. The date lines keep the same String.format overload without an explicit locale, so the visible text does not change.

The buttons need their layout label plus the summary. The catch is recycling. If I read the button's current contentDescription on every bind and append to it, each rebind would grow the text. So in setupItemView I capture the layout's descriptions once into editLabel and deleteLabel, and every bind builds from those. The view holder is constructed by the adapter through the super constructor, which probably inflates the layout and calls setupItemView. That means these new fields, like the existing view fields, must have no initialisers, or the initialiser would run after the super constructor and wipe them. A small describe helper returns the label and the summary joined with a comma. It falls back to the summary alone when the layout gives no label or an empty one, so a missing layout attribute never yields a leading comma or the word null.

For the row I keep a reference to the view passed into setupItemView as rowView and give it a fuller description. For available entries I need the four value strings. The current code writes them straight into getTvValue().setText, and I do not want to read them back through getTvValue, since only setText is used on it here. So I compute them once into a values array in the same order as the views: start time, end time, duration, consultation count. Then I set each view from its slot. For unavailable entries values stays null. buildRowDescription appends each value after the summary, or, when values is null, the text of unavailableView if that view is a TextView with non-empty text. The instanceof check is there because the field is typed as View. Its id suggests a TextView, but I would rather not cast blindly.

An alternative would be to add dedicated accessibility strings with placeholders for each part. That needs new resources outside this class and new translations. Reusing the already-formatted visible texts keeps the spoken text in step with what is shown. The values are announced without their titles, because the title side of RedTitleValueView is not used anywhere in this class. Adding titles later would be a separate step.

Take an available entry whose formatted dates come out as fromText F and toText T. Say the times are 09:00 and 17:00, the duration formats through min_format to D, and the consultation count is 4. Today the edit button keeps its layout label L, unchanged across rows, and the row has no description. Afterwards the edit button is announced as "L, F T", and the row as "F T, 09:00, 17:00, D, 4". The delete button gets its own layout label in front of the same summary.

Now take an unavailable entry with dates F2 and T2, bound into a row that previously showed an available entry. Today the hidden value views still hold the old texts, which the existing comment accepts because INVISIBLE hides them. The buttons announce only their labels. Afterwards the row is described as "F2 T2, N", where N is the notice text, and the stale hidden values play no part because the description is built from values, which is null here. The buttons announce their labels followed by "F2 T2".

The visibility logic, the INVISIBLE choice and the listener replacement stay as they are. The click callbacks still receive the bound SpecialEditData, and the adapter still constructs the holder with a parent and a listener, so callers notice nothing except the new descriptions. The comment about values being written only for available entries remains true, since the setText calls stay inside the isAvailable branch.

A test should bind an available entry and check three things: the edit and delete descriptions end with the joined from and to texts, the row description lists the four values in order, and binding the same holder twice does not repeat the summary. A second case should bind an unavailable entry after an available one. It should assert that the row description contains the notice and none of the earlier values. A third should cover a layout without button labels, where the button description is just the summary.

@@ -32,6 +32,10 @@
     private ImageView deleteButton;
     private ImageView editButton;
     private View unavailableView;
+    private View rowView;
+    // Labels the layout gives the buttons, captured once so every bind extends them afresh.
+    private CharSequence editLabel;
+    private CharSequence deleteLabel;
 
     /**
      * Receives, through onEditClick and onDeleteClick, the entry bound at the time of the tap.
@@ -68,23 +72,38 @@
         deleteButton = (ImageView) view.findViewById(R.id.ivDelete);
         editButton = (ImageView) view.findViewById(R.id.ivEdit);
         unavailableView = view.findViewById(R.id.tvUnAvailable);
+        rowView = view;
+        editLabel = editButton.getContentDescription();
+        deleteLabel = deleteButton.getContentDescription();
     }
 
     public void populate(final SpecialEditData specialEditData) {
         // Dates go through SimpleDate.getSlashDate into the from_format and to_format strings.
         // This String.format overload uses the default locale implicitly.
-        startDateView.setText(String.format(AppUtils.getAppString(R.string.from_format), new SimpleDate(specialEditData.getDateStart()).getSlashDate()));
-        endDateView.setText(String.format(AppUtils.getAppString(R.string.to_format), new SimpleDate(specialEditData.getDateEnd()).getSlashDate()));
+        final String fromText = String.format(AppUtils.getAppString(R.string.from_format), new SimpleDate(specialEditData.getDateStart()).getSlashDate());
+        final String toText = String.format(AppUtils.getAppString(R.string.to_format), new SimpleDate(specialEditData.getDateEnd()).getSlashDate());
+        startDateView.setText(fromText);
+        endDateView.setText(toText);
 
         // Values are written only for available entries. An unavailable row keeps whatever text a
         // previous bind left, and the INVISIBLE below hides it.
+        // The same strings also feed the row's content description, in view order.
+        final String[] values;
         if (specialEditData.isAvailable()) {
-            startTimeView.getTvValue().setText(new SimpleTime(specialEditData.getTimeStart()).toString());
-            endTimeView.getTvValue().setText(new SimpleTime(specialEditData.getTimeEnd()).toString());
-            // The duration fills the min_format placeholder and is formatted with the device
-            // locale.
-            durationView.getTvValue().setText(String.format(Locale.getDefault(), AppUtils.getAppString(R.string.min_format), specialEditData.getDuration()));
-            consultationView.getTvValue().setText(String.valueOf(specialEditData.getConsultationCount()));
+            values = new String[]{
+                    new SimpleTime(specialEditData.getTimeStart()).toString(),
+                    new SimpleTime(specialEditData.getTimeEnd()).toString(),
+                    // The duration fills the min_format placeholder and is formatted with the
+                    // device locale.
+                    String.format(Locale.getDefault(), AppUtils.getAppString(R.string.min_format), specialEditData.getDuration()),
+                    String.valueOf(specialEditData.getConsultationCount())
+            };
+            startTimeView.getTvValue().setText(values[0]);
+            endTimeView.getTvValue().setText(values[1]);
+            durationView.getTvValue().setText(values[2]);
+            consultationView.getTvValue().setText(values[3]);
+        } else {
+            values = null;
         }
         // INVISIBLE rather than GONE keeps each view's space, so available and unavailable rows
         // share one layout. The notice and the four value views are always in opposite states.
@@ -98,5 +117,41 @@
         // not an earlier one.
         editButton.setOnClickListener(view -> onEditClicked(specialEditData, view));
         deleteButton.setOnClickListener(view -> onDeleteClicked(specialEditData, view));
+
+        // Screen readers announce the buttons on their own, so each one names the entry's dates.
+        final String summary = fromText + " " + toText;
+        editButton.setContentDescription(describe(editLabel, summary));
+        deleteButton.setContentDescription(describe(deleteLabel, summary));
+        rowView.setContentDescription(buildRowDescription(summary, values));
+    }
+
+    /**
+     * Joins a button's layout label with the row's date range, or returns the range alone when the
+     * layout gives the button no label.
+     */
+    private static String describe(CharSequence label, String summary) {
+        if (label == null || label.length() == 0) {
+            return summary;
+        }
+        return label + ", " + summary;
+    }
+
+    /**
+     * Describes the whole row: the date range followed by the shown values, or by the unavailable
+     * notice when the entry has no values.
+     */
+    private String buildRowDescription(String summary, String[] values) {
+        StringBuilder builder = new StringBuilder(summary);
+        if (values != null) {
+            for (String value : values) {
+                builder.append(", ").append(value);
+            }
+        } else if (unavailableView instanceof TextView) {
+            CharSequence notice = ((TextView) unavailableView).getText();
+            if (notice != null && notice.length() > 0) {
+                builder.append(", ").append(notice);
+            }
+        }
+        return builder.toString();
     }
 }
